The device-open check run from the splash screen handles its HTTP connection loosely. Only a connect timeout is set, so a server that accepts the connection and then goes quiet can hold the splash screen indefinitely. The connection and its streams are never closed. Every request allocates a one-megabyte buffer. When the server answers with a 4xx or 5xx status, the request reports an I/O failure (code 5) instead of a server error (code 4).

Wanted: a bounded wait for the response, and connection and streams released on every path. Error statuses should reach the existing "server error" callback. The body should be decoded as UTF-8 explicitly. Callers and callbacks stay unchanged.

Today the constructor of ChangeLoginTypeRequest does the whole round trip inline. It builds the parameters, signs them and opens a HttpURLConnection. It sets only a connect timeout of 5000 ms, writes the post data straight to conn.getOutputStream() and asks for the response code. Then it always reads conn.getInputStream() through a 1 MB buffer into a ByteArrayOutputStream, and decodes that with bytes.toString(). Parsing follows: a 200 or 302 is parsed as JSON and any other code goes to onConnectFailed(4). The connection is never disconnected. Neither the output stream nor the input stream is closed on any path.

The clearest defect is in how status codes are read. The code calls getInputStream() no matter what getResponseCode() returned. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream() instead of handing back the body. So a 500 from the server never reaches the else branch that calls onConnectFailed(4). It falls into the IOException catch, logs "_connect throw IOException" and reports onConnectFailed(5). The else branch is only reachable for odd non-error codes such as 201 or 204. The mapping that was plainly intended, where server status means code 4 and transport trouble means code 5, does not happen for real server errors.

The second problem is the missing read timeout. setConnectTimeout(5000) only bounds the TCP handshake. Without setReadTimeout the default is zero, which means wait forever. A server that accepts the socket and then stalls leaves in.read(buf) blocked with no end. The splash flow waits on this request, since SplashActivity builds an anonymous subclass and gets its answer through the callbacks. That is the worst place to hang. The SocketTimeoutException catch that reports code 2 already exists, but nothing can trigger it during the read.

The rest is hygiene that belongs to the same job. The output stream is written and left open. The input stream is read to the end but never closed, and the connection is never released. Allocating new byte[1 * 1024 * 1024] for a tiny JSON answer is wasteful on a phone at start-up. And bytes.toString() decodes with the platform default charset. On Android that default is UTF-8, so in practice the text is probably the same. Still, the parsing should not depend on a platform default when the server speaks UTF-8.

I want the constructor to describe the flow and nothing more. I will split the transport into three small static helpers. openConnection builds the URL and configures the POST connection with both timeouts. writeBody writes the post data and closes the output stream in a finally. readBody picks the right stream for the status code, reads it with a small buffer, closes it in a finally and decodes it as UTF-8. The JSON handling moves into a private handleResponse(code, body). Its logic stays exactly as it is: the same 200/302 condition, the same json.getInt("") lookup and optJSONObject("data"), and the same onConnectSuccess and onConnectFailed calls with the same codes.

The connection variable moves out of the try so a finally on the constructor's try can call conn.disconnect(). That finally runs on every path. The early return after NameNotFoundException leaves conn null, so the null check matters. The path where onConnectSuccess itself throws and lands in the generic Exception catch still ends with the connection released.

I considered fixing the status problem by catching the IOException around getInputStream() and reading getErrorStream() there. That keeps the read logic tangled with the control flow and still leaves the leaks. Choosing the stream up front from the code we already have is simpler and easier to reason about. Below HttpURLConnection.HTTP_BAD_REQUEST I read getInputStream() as today, which covers 200, 302 and the rare 2xx/3xx codes. From 400 on I read getErrorStream(). That can legitimately return null when the server sends no body, so readBody returns an empty string in that case. The body is then only logged, because handleResponse routes every such code to onConnectFailed(4) without parsing.

For the read timeout I use the same 5000 ms as the connect timeout, and both become named constants next to dataKey. A stalled read now throws SocketTimeoutException. That is a subclass of IOException, but the more specific catch comes first, so the caller gets onConnectFailed(2). That is what the existing catch was clearly meant for. The buffer becomes a 4 KB constant. The comment about decoding once as a whole stays with the read loop, because the loop still collects all bytes before decoding.

Exceptions keep their current meaning. A MalformedURLException from new URL inside openConnection is an IOException and still yields code 5. A ProtocolException from setRequestMethod still propagates out of the helper and hits the ProtocolException catch with code 5. Failures while writing or reading stay IOExceptions with code 5, apart from timeouts, which give 2. The helpers declare throws IOException and catch nothing, so the constructor's existing catch ladder keeps deciding the codes.

The only new import is java.io.OutputStream for writeBody. URL, InputStream, ByteArrayOutputStream and ProtocolException remain in use. The debug lines keep their texts, with the body logged as a String instead of through a StringBuilder. The request itself is unchanged: same URL, same method, same bytes in postData, no new headers. The server sees nothing different. The constructor signature and the two abstract callbacks are untouched, so the anonymous subclass in the splash screen compiles and behaves as before for successful requests.

Take a server that answers the POST with status 500 and a small JSON error body. Under the present lines, getResponseCode() returns 500, getInputStream() throws, and the caller receives onConnectFailed(5, NetworkUtil.getCommonErrorMessage(5)). Under the new lines, readBody reads the error stream and the body is logged. handleResponse sees that 500 is neither HTTP_OK nor HTTP_MOVED_TEMP and calls onConnectFailed(4, NetworkUtil.getCommonErrorMessage(4)). The connection is then disconnected in the finally.

Now take a server that accepts the connection, receives the data and never sends a byte. Today the constructor blocks in getResponseCode() or in.read() with no limit, and no callback fires. With the new lines the read gives up after 5000 ms and the caller receives onConnectFailed(2, NetworkUtil.getCommonErrorMessage(2)). The socket is released afterwards.

A test against a local HTTP server should pin these cases down. A 200 response with valid JSON must still reach the same callback as today. A 500 response must produce code 4, not 5, including when it has no body. A response that never arrives must produce code 2 after roughly the read timeout instead of hanging. A 200 body containing non-ASCII characters encoded as UTF-8 must come through intact in the logged text. A test that counts open connections, or a strict-mode check for leaked closeables, should also show nothing left open after each case.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -34,6 +35,15 @@
 
 	protected String dataKey = "";
 
+	// 建立连接的超时时间(毫秒)
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	// 读取响应的超时时间(毫秒), 避免服务器不返回数据时一直阻塞
+	private static final int READ_TIMEOUT = 5000;
+
+	// 读取响应时每次使用的缓冲区大小
+	private static final int BUFFER_SIZE = 4 * 1024;
+
 	// 构造方法
 	public ChangeLoginTypeRequest(Activity context) {
 
@@ -42,6 +52,7 @@
 		String bundleId = null;
 		PackageInfo packageInfo = null;
 		Map<String, String> params = new HashMap<String, String>();
+		HttpURLConnection conn = null;
 		try {
 			// 准备基本参数
 			config = GalvolinRunConfig.initFromXML(context);
@@ -70,53 +81,17 @@
 
 			String urlString = buildBaseUrl(config) + "/api/pingback/deviceopen";
 
-			URL url = new URL(urlString);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.getOutputStream().write(postData);
+			conn = openConnection(urlString);
+			writeBody(conn, postData);
 
 			int code = conn.getResponseCode();
-			InputStream in = conn.getInputStream();
-			StringBuilder body = new StringBuilder();
-			byte[] buf = new byte[1 * 1024 * 1024];
-			int length = 0;
-			// decoded once whole, so no character is cut between two reads
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while ((length = in.read(buf)) != -1) {
-				bytes.write(buf, 0, length);
-			}
-			body.append(bytes.toString());
+			String body = readBody(conn, code);
 			Debug.d("GetChangeLoginTypeRequest", "params Response URL :" + urlString);
 			Debug.d("GetChangeLoginTypeRequest", "params Code : " + code);
-			Debug.d("GetChangeLoginTypeRequest", "params Json : " + body.toString());
+			Debug.d("GetChangeLoginTypeRequest", "params Json : " + body);
 
 			// 解析请求结果
-			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-				try {
-					JSONObject json = new JSONObject(body.toString());
-					int resultCode = json.getInt("");
-					JSONObject data = json.optJSONObject("data");
-
-					if (resultCode == 0) {
-						onConnectSuccess(data);
-					} else {
-						onConnectFailed(resultCode,
-								NetworkUtil.getCommonErrorMessage(resultCode));
-					}
-				} catch (JSONException e) {
-					Debug.w("GetChangeLoginTypeRequest", "_connect JSONException");
-					onConnectFailed(4,
-							NetworkUtil
-									.getCommonErrorMessage(4));
-				}
-			} else {
-				onConnectFailed(4, NetworkUtil
-						.getCommonErrorMessage(4));
-			}
+			handleResponse(code, body);
 		} catch (ProtocolException e) {
 			Debug.w("GetChangeLoginTypeRequest", "_connect throw ProtocolException");
 			Debug.w(e);
@@ -138,12 +113,121 @@
 			Debug.w(e);
 			onConnectFailed(-10,
 					NetworkUtil.getCommonErrorMessage(-10));
+		} finally {
+			// 无论成功与否都释放连接
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 解析请求结果并回调
+	 * 
+	 * @param code
+	 *            HTTP 状态码
+	 * @param body
+	 *            响应内容
+	 */
+	private void handleResponse(int code, String body) {
+		if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+			try {
+				JSONObject json = new JSONObject(body);
+				int resultCode = json.getInt("");
+				JSONObject data = json.optJSONObject("data");
+
+				if (resultCode == 0) {
+					onConnectSuccess(data);
+				} else {
+					onConnectFailed(resultCode,
+							NetworkUtil.getCommonErrorMessage(resultCode));
+				}
+			} catch (JSONException e) {
+				Debug.w("GetChangeLoginTypeRequest", "_connect JSONException");
+				onConnectFailed(4,
+						NetworkUtil
+								.getCommonErrorMessage(4));
+			}
+		} else {
+			onConnectFailed(4, NetworkUtil
+					.getCommonErrorMessage(4));
 		}
 	}
 
 	protected abstract void onConnectFailed(int code, String message);
 
 	protected abstract void onConnectSuccess(JSONObject json);
+
+	/**
+	 * 创建并配置 POST 连接
+	 * 
+	 * @param urlString
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String urlString)
+			throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		return conn;
+	}
+
+	/**
+	 * 写入请求数据, 写完后关闭输出流
+	 * 
+	 * @param conn
+	 * @param postData
+	 * @throws IOException
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] postData)
+			throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(postData);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 读取响应内容(UTF-8), 错误状态码时读取错误流
+	 * 
+	 * @param conn
+	 * @param code
+	 *            HTTP 状态码
+	 * @return 响应内容, 没有内容时返回空字符串
+	 * @throws IOException
+	 */
+	private static String readBody(HttpURLConnection conn, int code)
+			throws IOException {
+		InputStream in;
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = conn.getErrorStream();
+		} else {
+			in = conn.getInputStream();
+		}
+		if (in == null) {
+			return "";
+		}
+		// decoded once whole, so no character is cut between two reads
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int length = 0;
+			while ((length = in.read(buf)) != -1) {
+				bytes.write(buf, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
 
 	/**
 	 * 构建SDK服务器地址
